In the mic apply dialog, a tap on the apply button does whatever the button's current text suggests, so rewording a label silently breaks applying or withdrawing. The dialog also keeps the id and seat of the user's own request after the list no longer contains it, and a slow, older list response can overwrite a newer one.

The button should act on what the newest shown list says, never on its text. It should stay hidden until a list has arrived. Outdated requests and outdated responses must not be used. Labels, colours and posted events stay the same.

The apply button has two jobs in this dialog: it either asks for a seat or withdraws a pending request. At present the only record of which job is active is the text on the view. The response handler writes "+申请连麦" or "撤销申请" into `tvApply`, and the click listener reads that text back and compares it with the same two literals. The comment in the listener even warns that the two places must stay identical.

That makes display text part of the control flow. If someone rewords a label or moves it into a string resource in only one of the two places, everything still compiles and the button still looks right, but both comparisons are false and the tap does nothing. No error would point to the cause, so I want the decision held as a value and the text derived from it.

The second weakness is in `myApplyId` and `myApplySeat`. They are assigned only inside `myApply?.let`, so a response that does not contain the user's request leaves the earlier values untouched. Suppose one response contains the user's request with id "a7" on seat 3 and status 2, and the next one has status 2 but no row for the user. A tap on the withdraw button then posts a cancel event with seat 3 and id "a7", although the list on screen no longer has that request.

The third weakness is ordering. Every call to `getMicApplyList` starts its own request, and each successful response is written to the view whenever it arrives. A refresh event can come in while an earlier load is still running, so two responses can arrive in the wrong order. If the second request answers first with status 1 and the first request answers later with status 2, the dialog ends up showing the older list and the withdraw label.

These three problems share one cause: the dialog has no explicit notion of what the last valid response said. I therefore want a small piece of state that each accepted response replaces, and both the rendering and the taps should read from it. Fixing only the label comparison would leave a correctly chosen withdrawal that can still carry an outdated id.

For the button I introduce a private enum, `ApplyAction`, with `HIDDEN`, `APPLY` and `WITHDRAW`. Each constant carries its label and its text colour, so the wording lives in exactly one place. The simpler alternative is to move the two strings into shared constants and keep comparing text. That would prevent typing mistakes, but the view would still be the source of truth, and anything that changed the text would change the behaviour. Keeping the raw status number would also work, but then the click listener would have to know what 1 and 2 mean.

The mapping from the status keeps its present meaning: 1 offers applying, 2 offers withdrawing and 0 hides the button. Any other value currently matches no branch and leaves the button as it is, so the `else` branch returns the current `applyAction`. Rendering that action again sets the same text, colour and visibility as before. `HIDDEN` has no colour, because the present code does not set one when it clears the label.

The user's own request becomes a small `MyApply` object whose defaults are the same empty id and -1 that the two fields start with today. Each accepted response either builds it from the matching row or resets it to those defaults. In the "a7" example, the second response resets it, and a tap on withdraw posts seat -1 and an empty id. I considered suppressing the event in that case, but a first response with status 2 and no matching row already posts exactly these defaults. Whoever handles the event may rely on the room id alone, and that would have to be checked before dropping it.

For ordering I number the requests. `getMicApplyList` takes the next number when it starts, and a successful response is ignored if its number is lower than that of the response already shown. In the overlapping case above, response 2 is shown first and sets `shownRequestNo` to 2. Response 1 then fails the check, because 1 is less than 2, and the apply label stays.

I compare with the newest response shown rather than the newest request sent, and the difference matters when a request fails. If request 2 returns an error and request 1 succeeds afterwards, the list from request 1 is the best information available and should appear. Comparing with the last number sent would discard it and leave the dialog without any update. The number is recorded only after `CylaRaMicApplyInfos.from` has returned something, so a null result does not block an older, usable response. A failed request still shows its message as a toast, whatever its number is.

The starting state needs a decision. Until a response arrives, the button shows whatever the layout gives it, and today a tap at that point acts only if that text happens to match one of the two labels. I start with `HIDDEN` and render it in `initView`, so a button is never visible without an action behind it. The visible consequence is that the button appears together with the first list, and if the first load fails it stays hidden until a later refresh succeeds. `renderApplyButton` always draws the current `applyAction`, so it does not depend on whether `initView` runs before or after the first load starts.

The row confirm button has a milder form of the same split between what is shown and what a tap does. Its visibility depends on `hasPermission` and on the row not belonging to the user, while the tap listener checks only `hasPermission`. I put the rule into `canAgree` and use it in both places, with `isMine` also serving the search for the user's own request. Nothing should change for a host in practice, because the confirm button is already not shown on the host's own row and probably cannot be tapped there.

The events themselves keep their shape. Applying still goes through the audio permission callback and still passes seat -1, and agreeing still carries the row's seat number and apply id. The fast-click and `checkMobileStatus` checks still come before the action is chosen. The constructor does not change, so code that opens the dialog needs no adjustment.

A test should pin down the transitions rather than the wording. One case feeds status 2 with the user's row and then status 2 without it, and expects the cancel event to carry -1 and the empty id instead of the old values. Another completes two loads in reverse order and expects the second load's rows and button to remain. A third lets the newer load fail and the older one succeed, and expects the older list to be shown. It is also worth checking that status 7 after status 1 still leaves a working apply button, and that no button is visible before the first response.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing pending seat requests for an audio room. The list is fetched from the
  * apply list endpoint when data is initialised and again each time a CylaRaRefreshApplyEvent
- * arrives on the main thread. A successful response fills the list or the empty placeholder,
- * remembers the current user's own request id and seat, and sets the apply button from a status
- * value. Button and row taps do not call the server; they post CylaRaMicOptionEvent objects on
+ * arrives on the main thread. A successful response, unless a newer one is already shown, fills
+ * the list or the empty placeholder, replaces the remembered id and seat of the current user's own
+ * request, and sets what the apply button offers from a status value. Button and row taps do not
+ * call the server; they post CylaRaMicOptionEvent objects on
  * EventBus. The dialog registers on EventBus in onCreate and unregisters in dismiss.
  */
 package com.alsania.cylara.dialog
@@ -66,11 +67,11 @@
 
     private val mAdapter by lazy {
         MicApplyAdapter().apply {
-            // Only taps on the confirm button are handled, and only when hasPermission is true;
+            // Only taps on the confirm button are handled, and only on rows that canAgree accepts;
             // the agree event carries the row's seat number and apply id.
             setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.tvConfirm && hasPermission) {
-                    val item = adapter.data[position] as CylaRaMicApplyInfo
+                val item = adapter.data[position] as CylaRaMicApplyInfo
+                if (view.id == R.id.tvConfirm && canAgree(item)) {
                     // 同意申请连麦
                     EventBus.getDefault().post(
                         CylaRaMicOptionEvent.agreeApplyMic(
@@ -93,13 +94,42 @@
     }
 
     /**
-     * These keep their defaults, empty and -1, until a response contains the current user's
-     * request; they are sent back when that request is withdrawn.
-     */
-    private var myApplyId = ""
-    private var myApplySeat = -1
+     * The current user's own request. The defaults, empty and -1, stand for a list that does not
+     * contain one; the values are sent back when the request is withdrawn.
+     */
+    private class MyApply(val applyId: String = "", val seat: Int = -1)
+
+    /**
+     * What the apply button offers, and therefore what a tap on it does. Label and colour belong
+     * to the action and are only ever displayed, never read back from the view.
+     */
+    private enum class ApplyAction(val label: String, val textColor: String?) {
+        /** Nothing to offer, or no list has arrived yet. */
+        HIDDEN("", null),
+
+        /** The user can ask for a seat. */
+        APPLY("+申请连麦", "#C773FF"),
+
+        /** The user has a pending request and can take it back. */
+        WITHDRAW("撤销申请", "#cccccc")
+    }
+
+    /**
+     * Both are replaced by every response that is shown, so they always describe the list on
+     * screen.
+     */
+    private var myApply = MyApply()
+    private var applyAction = ApplyAction.HIDDEN
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNo is the number of the
+     * request whose response is on screen, or 0 while there is none.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     private fun getMicApplyList() {
+        val requestNo = ++lastRequestNo
         HttpClient.post(
             "/v2/yrooms/audio/apply/list",
             mapOf(
@@ -116,6 +146,10 @@
                 if (errorCode == 0) {
                     val micApplyInfo = CylaRaMicApplyInfos.from(baseResponse?.data)
                     micApplyInfo?.apply {
+                        // Loads can overlap. A response to an older request than the one already
+                        // shown is dropped, so that it can't bring an outdated list back.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
 
                         // The list and the empty placeholder are toggled together, so exactly one
                         // of them is visible.
@@ -128,42 +162,50 @@
                         }
                         mAdapter.setNewData(applyList)
                         // The user's own request is searched for in the same list the adapter was
-                        // given.
-                        val myApply = applyList.find {
-                            it.uid == myUid
+                        // given. When it is not there, the earlier one is forgotten.
+                        myApply = applyList.find { isMine(it) }
+                            ?.let { MyApply(it.applyId, it.seatNum) }
+                            ?: MyApply()
+                        // A value of 1 offers applying and 2 withdrawing; 0 clears and hides the
+                        // button; any other value keeps the previous action.
+                        applyAction = when (applyBtnStatus) {
+                            0 -> ApplyAction.HIDDEN
+                            1 -> ApplyAction.APPLY
+                            2 -> ApplyAction.WITHDRAW
+                            else -> applyAction
                         }
-                        myApply?.let {
-                            myApplyId = it.applyId
-                            myApplySeat = it.seatNum
-                        }
-                        // A value of 1 shows the apply label and 2 the withdraw label; 0 clears
-                        // and hides the button; any other value keeps the previous state. The
-                        // click handler compares these exact label strings.
-                        when (applyBtnStatus) {
-                            1 -> {
-                                binding.tvApply.setVisibility(View.VISIBLE)
-                                binding.tvApply.setText("+申请连麦")
-                                binding.tvApply.setTextColor(Color.parseColor("#C773FF"))
-                            }
-
-                            2 -> {
-                                binding.tvApply.setVisibility(View.VISIBLE)
-                                binding.tvApply.setText("撤销申请")
-                                binding.tvApply.setTextColor(Color.parseColor("#cccccc"))
-                            }
-
-                            0 -> {
-                                binding.tvApply.setText("")
-                                binding.tvApply.setVisibility(View.GONE)
-                            }
-
-                        }
+                        renderApplyButton()
                     }
                 } else {
                     Utils.showToast(message)
                 }
             }
         })
+    }
+
+    /**
+     * Draws the current applyAction. This is the only place that changes the apply button.
+     */
+    private fun renderApplyButton() {
+        binding.tvApply.setText(applyAction.label)
+        applyAction.textColor?.let {
+            binding.tvApply.setTextColor(Color.parseColor(it))
+        }
+        binding.tvApply.setVisibility(
+            if (applyAction == ApplyAction.HIDDEN) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun isMine(item: CylaRaMicApplyInfo): Boolean {
+        return item.uid == myUid
+    }
+
+    /**
+     * Decides both whether a row shows the confirm button and whether a tap on it is acted on:
+     * only with permission, and never for the user's own request.
+     */
+    private fun canAgree(item: CylaRaMicApplyInfo): Boolean {
+        return hasPermission && !isMine(item)
     }
 
     /**
@@ -182,9 +224,8 @@
             // checked in that order.
             if (Utils.isFastDoubleClick()) return@setOnClickListener
             if (mActivity.checkMobileStatus()) return@setOnClickListener
-            // The action is chosen by matching the current label text against the strings set in
-            // getMicApplyList, so the two places must stay identical.
-            if (binding.tvApply.getText() == "+申请连麦") {
+            // The tap follows the action set by the response on screen, not the button's text.
+            if (applyAction == ApplyAction.APPLY) {
                 // The apply event is posted only from the activity's audio permission callback,
                 // and it passes seat -1 rather than a specific seat.
                 mActivity.requestAudioPermission {
@@ -192,14 +233,14 @@
                         CylaRaMicOptionEvent.upOrApplyMic(roomId, -1)
                     )
                 }
-            } else if (binding.tvApply.getText() == "撤销申请") {
-                // Withdrawal uses the id and seat remembered from the last response that contained
-                // the user's request.
+            } else if (applyAction == ApplyAction.WITHDRAW) {
+                // Withdrawal uses the id and seat from the response on screen, or the defaults of
+                // MyApply when that response did not contain the user's request.
                 EventBus.getDefault().post(
                     CylaRaMicOptionEvent.cancelApplyMic(
                         roomId,
-                        myApplySeat,
-                        myApplyId
+                        myApply.seat,
+                        myApply.applyId
                     )
                 )
             }
@@ -220,6 +261,8 @@
         super.initView()
         // The lazy adapter and its confirm listener are built here, on first view setup.
         binding.rvApply.adapter = mAdapter
+        // Hides the button until a response says what it offers.
+        renderApplyButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,7 +278,7 @@
     }
 
     /**
-     * An inner class so that convert can read hasPermission and myUid from the dialog.
+     * An inner class so that convert can call canAgree and read the context of the dialog.
      */
     private inner class MicApplyAdapter :
         BaseQuickAdapter<CylaRaMicApplyInfo, BaseViewHolder>(R.layout.item_mic_apply) {
@@ -266,9 +309,9 @@
             // When gmStatus is 1, the row shows the game-join text instead of the seat-number
             // text.
             helper.setText(R.id.tvApplyMsg, if (item.gmStatus == 1) "申请加入游戏" else str)
-            // Confirm is shown only with permission and never on the user's own request; its click
-            // is registered on every row, and the dialog's listener checks hasPermission again.
-            helper.setVisible(R.id.tvConfirm, hasPermission && item.uid != myUid)
+            // Confirm is shown only on rows that canAgree accepts; its click is registered on every
+            // row, and the dialog's listener asks canAgree again.
+            helper.setVisible(R.id.tvConfirm, canAgree(item))
             helper.addOnClickListener(R.id.tvConfirm)
         }
     }
